AppLogo and AppLogoNumber each spell out the same steps for opening their layout node: checking the applier, starting a reusable node, then creating or reusing it. The two copies have to be kept identical by hand, and a slip in one would make the row and the badge behave differently. Please have that sequence live in one place, with composition behaviour and the public signatures unchanged.

Both composables open their layout node with the same run of statements. Each fetches the constructor from the ComposeUiNode companion, calls ComposeHelpers.invalidApplier() if the applier is not an ApplierNode, calls startReusableNode(), and then branches on getInserting() between createNode(factory) and useNode(). Nothing in that run depends on whether the node is the logo row or the badge, since the only inputs are restartComposer and the factory. The difference begins just after it, where one function names its updater rowUpdater and the other boxUpdater. The repetition therefore carries no information and only leaves two places to keep in step.

I want one private static helper, startLayoutNode, that takes the composer and the factory and performs these steps in the present order. Each composable then makes a single call, passing companion.getConstructor(). The companion local has to stay in both functions, because the Updater.set calls that follow still read their setters from it. The argument is evaluated before the helper body runs, so the constructor is still fetched ahead of the applier check, as it is now.

The updater lines that follow look alike too, and I considered moving them as well. They take the measure policy and the composition locals, so a shared version would need several more parameters, and each function's own layout inputs would be harder to read at the point of use. Opening the node is the part that is identical word for word and needs only two values, so I stop there. I also keep Updater.create in the callers, which leaves the helper with one job and no return value to explain.

Behaviour can be traced by value. With an ApplierNode applier and getInserting() returning true, the present lines in either function call startReusableNode() and then createNode(factory); through the helper the composer receives the same two calls in the same order. With getInserting() returning false, the second call is useNode() both before and after. With any other applier, invalidApplier() is still reached before startReusableNode(). The helper opens the node but does not close it, so its comment should say that the caller owes the matching endNode(). It must not start any group of its own either, because an additional group would change the slot layout.

Callers notice nothing. The login view passes false with a changed value of 0, and the gallery toolbar passes its compact flag with masked bits; both go through AppLogo, whose signature and flags handling I leave alone. A useful test would compose each function once and then recompose it, checking that the first pass creates a node and the later one reuses it, for the row and the badge alike. Running the same check against an applier of the wrong type would pin down that invalidApplier() still comes first.

@@ -115,16 +115,7 @@
             CompositionContext localMap = restartComposer.getCurrentCompositionLocalMap();
             Modifier rowModifier = ComposableUtils.materializeModifier(restartComposer, Modifier.Companion);
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 factory = companion.getConstructor();
-            if (!(restartComposer.getApplier() instanceof ApplierNode)) {
-                ComposeHelpers.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory);
-            } else {
-                restartComposer.useNode();
-            }
+            startLayoutNode(restartComposer, companion.getConstructor());
             Composer rowUpdater = Updater.create(restartComposer);
             Updater.set(rowUpdater, rowPolicy, companion.getSetMeasurePolicy());
             Updater.set(rowUpdater, localMap, companion.getSetResolvedCompositionLocals());
@@ -157,6 +148,22 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((composer1, changedValue) -> AppLogoRestart(alternateLogo, changed, (Composer) composer1, (Integer) changedValue));
+        }
+    }
+
+    /**
+     * Opens a reusable layout node, creating it with factory on insertion and reusing the existing
+     * one otherwise. The caller must close it with endNode().
+     */
+    private static final void startLayoutNode(Composer composer, Function0 factory) {
+        if (!(composer.getApplier() instanceof ApplierNode)) {
+            ComposeHelpers.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
         }
     }
 
@@ -190,16 +197,7 @@
             CompositionContext localMap = restartComposer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposableUtils.materializeModifier(restartComposer, badgeModifier);
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 factory = companion.getConstructor();
-            if (!(restartComposer.getApplier() instanceof ApplierNode)) {
-                ComposeHelpers.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory);
-            } else {
-                restartComposer.useNode();
-            }
+            startLayoutNode(restartComposer, companion.getConstructor());
             Composer boxUpdater = Updater.create(restartComposer);
             Updater.set(boxUpdater, measurePolicy, companion.getSetMeasurePolicy());
             Updater.set(boxUpdater, localMap, companion.getSetResolvedCompositionLocals());
